Deleting a chill can be reported as failed although the server has confirmed it. If the in-memory chill list shrinks or is swapped for another one while the job is marking the deleted chill as cancelled, the job can stop with an error and announce code -1, or finish and leave the current list's entry unmarked. The user then sees a failure for something that worked, or a live chill that no longer exists. A confirmed deletion should always be announced with the server's own answer, and list changes during marking should not spoil it. Failures before any server answer must still give -1.

The job sends the delete request, maps the reply to a VXResponse and, when the code is 0, walks ChillApplication.INSTANCE.myChills to set cancelado to "1" on every entry with the same id. Only after that walk does it post the server's code and description. Anything thrown in between lands in onCancel, which always posts -1 with a null description. So an error in purely local bookkeeping is announced exactly like a request that never reached the server.

The walk is fragile because it reads the shared field afresh at each step: once for the size, once for the comparison and once more for the write. The job is added in the background, so onRun works away from the screens that probably refresh that list. Nothing in the loop ties the size it checked to the list it then indexes.

Take a list of three entries with the deleted chill at index 2. The condition sees 2 < 3 and enters the body, and at that moment another thread removes an entry. The get(2) call now throws an IndexOutOfBoundsException, the chill is never marked, and the subscriber receives -1 although the server answered 0. With the new lines the walk runs over an array copied beforehand, so the third entry is still reached and marked, and the event carries code 0 with the server's description.

The second case is quieter. Suppose the deleted chill sits at index 0, the loop has marked it and moved on to index 1, and the field is then pointed at a freshly loaded list that was fetched before the deletion. Index 0 of the fresh list is never looked at, so code 0 is announced while the list now in use still holds a live entry. A copy alone would not cure this, since it would only mark the old objects. I therefore compare the reference after the walk with the field and walk again if they differ. Marking is idempotent, so a repeat does no harm, and the loop ends as soon as the field is the same before and after a pass.

I considered a synchronized block around the loop, but it would protect nothing unless every other user of myChills took the same lock, which is a much wider change. Moving the marking to the main thread would also be possible, but then the event could arrive before the entry is marked, and subscribers may well rely on the present order. Catching everything around the loop would fix the report but swallow the error silently. Copying with toArray keeps the work where it is and still changes the real Chill objects, because only the references are copied.

The copy narrows the window without closing it completely, since an unsynchronized list can change even while it is being copied. There are also failures that have nothing to do with timing, such as an entry whose idChills is null, on which equals throws today and still will. For that reason the report must not depend on the marking succeeding. I keep the mapped answer in a field as soon as it exists, and onCancel posts that answer when there is one. In such a case some entries may stay unmarked, but the user is at least told the truth about the deletion.

When no answer was obtained, the field is still null and onCancel posts -1 with a null description as before. That covers a thrown call.execute(), a failure while mapping the reply, and a cancellation before the job ever ran. A nonzero server code skips the marking and is posted as it is today. I make the field transient because it only has meaning during one run and should not become part of the job's serialized state.

EditChillPresenter creates this job with "DELETE_CHILL" and the idChills of the chill being edited. The constructor keeps its signature, so that call needs nothing new. What it can notice is that an error after the server's reply now arrives as the server's code instead of -1. The comment at the top of the class says that thrown errors post -1, so it has to state the exception.

A test should pin down four things: a list whose size drops between the check and the read still yields code 0 and a marked entry, a list replaced during the walk ends up marked too, an entry without an id leads to the server's code rather than -1, and a request that throws still gives -1. Two entries sharing the id should both be marked, since the walk deliberately does not stop at the first match.

@@ -2,7 +2,8 @@
  * Deletes a chill on the backend by id. On code 0 it marks the matching entries in
  * ChillApplication's myChills list as cancelled by setting cancelado to "1", rather than removing
  * them. Each server answer posts a VXEventResponse with senderCode. Thrown errors cancel the job
- * without a retry and post code -1.
+ * without a retry. They post code -1, unless the server had already answered: then its answer is
+ * posted, because a failure in the local list does not undo what the server did.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -18,6 +19,7 @@
 import com.e510.libutils.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,8 @@
 
 	private final static String TAG = LogUtil.makeLogTag(JobDeleteChill.class);
 	private Integer idChill;
+	// Answer of the server, null until there is one. Only meaningful during a single run.
+	private transient VXResponse serverResponse;
 
 	public JobDeleteChill(String senderCode, Integer idChill) {
 		super(new Params(VXPriority.MID));
@@ -48,28 +52,44 @@
 		Response<ResponseBody> responseBody = call.execute();
 
 		VXResponse response = VXResponse.mapResponse(responseBody);
+		// Kept before the list is touched, so onCancel can still report it if the marking fails.
+		serverResponse = response;
 
 		if (response.code == 0) {
-
-			// The loop scans the whole list without breaking, so every entry with this id is
-			// marked.
-			for (int i = 0; i < ChillApplication.INSTANCE.myChills.size(); i++) {
-				// equals compares Integer values, so ids match even outside the small boxed cache.
-				// For example, 1000 equals 1000 where == on two boxed values could be false.
-				if (((Chill) ChillApplication.INSTANCE.myChills.get(i)).idChills.equals(idChill)) {
-					((Chill) ChillApplication.INSTANCE.myChills.get(i)).cancelado = "1";
-				}
-			}
-
+			markChillCancelled();
 		}
 
 		// Posted for every server answer. On a nonzero code myChills is left as it was.
 		EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
 	}
 
+	// Marks every entry of myChills with this id. Other threads may change or replace the list
+	// meanwhile, so each pass walks a copy, and a replaced list gets a pass of its own.
+	private void markChillCancelled() {
+		List<?> chills;
+		do {
+			chills = ChillApplication.INSTANCE.myChills;
+			// The loop scans the whole copy without breaking, so every entry with this id is
+			// marked. The copy holds the same Chill objects as the list.
+			for (Object entry : chills.toArray()) {
+				Chill chill = (Chill) entry;
+				// equals compares Integer values, so ids match even outside the small boxed cache.
+				// For example, 1000 equals 1000 where == on two boxed values could be false.
+				if (chill.idChills.equals(idChill)) {
+					chill.cancelado = "1";
+				}
+			}
+		} while (chills != ChillApplication.INSTANCE.myChills);
+	}
+
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
-		EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+		if (serverResponse != null) {
+			// The server did answer, only the work after it failed.
+			EventBus.getDefault().post(new VXEventResponse(serverResponse.code, serverResponse.description, senderCode));
+		} else {
+			EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+		}
 	}
 
 	@Override
